The sales statistics code spells out the same rules twice. The yearly totals card and the monthly card each list their own quantity, amount and profit comparisons, with the same labels, field names and formatting. The year lists for the analysis and chart reports are also read from JSON by two near-identical null-safe loops. A new figure or a corrected field name has to be repeated by hand, and the cards can drift apart. State each rule once. Everything shown must stay as it is, including the different upper year limits of the two reports.

Two pieces of the sales statistics are written out twice. The first is the block of year-over-year rows. SalesAnalysisTotals and SalesAnalysisMonth both draw 销售量, 销售额 and 利润, in that order, with reportNumber for the quantity and reportMoney for the other two. Both put the field prefixed with last_ on the earlier side and the plain field on the later side. The only real difference is where the raw text comes from: the totals card asks salesAnalysisTotal for a field across all rows, and the month card asks row.fieldText for a field of one row.

That makes fifteen lines per card which have to agree without anything enforcing it. If someone adds a fourth figure to the month card, or changes the formatter for profit, the totals card above it keeps the old form and still compiles. A swapped last_ prefix in one copy would be just as quiet, because every argument is a String.

The second piece is the reading of years. The analysis path walks the array from statistics/get_years.php by index, calls optInt, and keeps values in 2000..9999. The chart path walks available_years in the same way and keeps values of at least 2000. Each copy carries its own null handling, with a safe call on length, an elvis to 0, and then another safe call inside the lambda that can never matter once the length is known to be nonzero.

For the rows, I want one private composable that takes a function from field name to raw text. The totals card passes a lambda around salesAnalysisTotal and the month card passes one around row.fieldText. The labels, order, field names and formatters then live in one place, and the two cards state only what differs between them.

I considered building a synthetic JSONObject of totals so that the totals card could reuse the month card outright. That would be wrong, since the month card also has a divider, the difference and the change rate, and it titles itself with a month. It would also mean packing sums into JSON only to read them back as text. Passing six strings to a shared composable is the other obvious route, but then the field names and their last_ partners would still be repeated at both call sites, and those are the part most worth having once.

The shared composable emits its three ReportComparison rows directly, with no layout of its own. This matters because the month card sits in a Column with 9.dp between children. A wrapping Column inside the helper would make the three rows a single child and lose that spacing unless it were passed in. Emitted bare, they remain direct children of whichever Column calls the helper, so each card keeps its own spacing.

As an example, take a month row whose last_total_quantity is "100" and whose total_quantity is "120". Today the month card calls ReportComparison with 销售量, reportNumber("100") and reportNumber("120"). Afterwards the helper asks its function for "last_total_quantity" and "total_quantity", gets the same "100" and "120" from row.fieldText, and makes the same call. On the totals card the same two names go to salesAnalysisTotal with the same rows, so the sums and their text are unchanged too.

For the years, I want a private extension on a nullable JSONArray that takes the accepted range. A missing array gives an empty list straight away, and otherwise the entries are read with optInt and filtered. The nullable receiver fits because optJSONArray returns null when the key is absent, and after one check at the top neither safe calls nor an elvis are needed. It does need an import for JSONArray, since the present code only names JSONObject.

The range has to be a parameter, because the two reports do not share an upper limit. Analysis stops at 9999 and Chart has no ceiling at all, so Chart passes 2000..Int.MAX_VALUE. Unifying them on 9999 would be tidier, but it would change which server values the chart report accepts, and that is not the aim here. With available_years holding 2022, 12000 and "x", the present chart code yields 2022 and 12000; the new call yields the same two, because "x" reads as 0 and falls below 2000.

Deduplication and ordering stay out of the helper. Only the analysis list is deduplicated and sorted newest first at this point, and the following code relies on that when it falls back to the newest listed year. The chart list is left in server order here, so folding the sort into the helper would alter an intermediate value for no gain. For the analysis input 2023, 2024, 2024, "x", the result is 2024, 2023 both before and after: the filter drops the 0 read from "x", distinct drops the repeat, and the sort reverses the rest.

The request for the year list must still go out only for the analysis report. I keep the condition around the nativeGet call and let the other kinds take an explicit empty list, so the comment above it remains true and no extra request appears. One small difference is that available_years is now looked up only for the chart report, where its value was the only one used; the lookup has no effect of its own, so nothing a user sees depends on it. The remark about optInt returning 0 moves to the helper, where that rule now lives, while the worked example stays beside the analysis call because it also covers the deduplication and the order.

If tests are added, the year reader deserves the closest look: an absent array, a non-numeric entry, 1999 and 2000 at the lower edge, and 10000, which the analysis range rejects and the chart range accepts. For the cards, a Compose test could give all six fields distinct values and check that each label shows its earlier value first and its later value second, on both the month and the totals card. That pins down the pairing, which is the mistake the shared rows are meant to rule out. SalesAnalysisMonth is internal and keeps its signature, and both new helpers are private, so nothing elsewhere should need to change.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -82,6 +83,15 @@
  */
 private fun String?.reportId(): String = this?.toLongOrNull()?.takeIf { it > 0 }?.toString().orEmpty()
 
+/**
+ * Reads the listed years that lie in the given range, in the order of the array. optInt gives 0 for
+ * entries that are not numbers, and the range check drops them; a missing array gives no years.
+ */
+private fun JSONArray?.yearsIn(range: IntRange): List<Int> {
+    if (this == null) return emptyList()
+    return (0 until length()).map { optInt(it) }.filter { it in range }
+}
+
 // Chart reports also merge the comparison data; if that part fails, the main report is still returned.
 private suspend fun loadSalesReport(api: Api, report: SalesReport, filters: SalesFilters): SalesResult {
     // Fallback year when the server lists no years, or when the listed years do not include
@@ -89,14 +99,11 @@
     val calendarYear = LocalDate.now().year
     // Only the Analysis report asks for the year list; the other kinds skip this request and end
     // up with an empty analysisYears.
-    val analysisYearsJson = if (report == SalesReport.Analysis) {
+    val analysisYears = if (report == SalesReport.Analysis) {
+        // Deduplicated and newest first, e.g. [2023, 2024, 2024, "x"] becomes [2024, 2023].
         api.nativeGet("statistics/get_years.php").optJSONArray("years")
-    } else null
-    // optInt gives 0 for entries that are not numbers, and the range check drops them; the result
-    // is deduplicated and newest first, e.g. [2023, 2024, 2024, "x"] becomes [2024, 2023].
-    val analysisYears = (0 until (analysisYearsJson?.length() ?: 0)).mapNotNull { index ->
-        analysisYearsJson?.optInt(index)?.takeIf { it in 2000..9999 }
-    }.distinct().sortedDescending()
+            .yearsIn(2000..9999).distinct().sortedDescending()
+    } else emptyList<Int>()
     // With no year requested, Analysis uses today's year if the server lists it, otherwise the
     // newest listed year, otherwise today's year; in 2025 with [2024, 2023] listed this gives
     // 2024.
@@ -107,13 +114,10 @@
     // Metadata is read from a nested "meta" object when one is present, otherwise from the top
     // level of the response.
     val meta = response.optJSONObject("meta") ?: response
-    val chartYears = meta.optJSONArray("available_years")
     // Chart years come from the main response and only need to be at least 2000; Analysis reuses
     // the get_years list; Sales gets the empty analysisYears.
     val years = if (report == SalesReport.Chart) {
-        (0 until (chartYears?.length() ?: 0)).mapNotNull { index ->
-            chartYears?.optInt(index)?.takeIf { it >= 2000 }
-        }
+        meta.optJSONArray("available_years").yearsIn(2000..Int.MAX_VALUE)
     } else analysisYears
     val year = when (report) {
         // optInt returns 0 when selected_year is missing, and takeIf turns that into null, which
@@ -290,23 +294,32 @@
             // The trailing text shows the previous year and the shown year, matching the
             // before/after columns of each comparison row.
             SectionTitle("年度合计", "${year - 1} / $year")
-            ReportComparison(
-                "销售量",
-                reportNumber(salesAnalysisTotal(rows, "last_total_quantity")),
-                reportNumber(salesAnalysisTotal(rows, "total_quantity")),
-            )
-            ReportComparison(
-                "销售额",
-                reportMoney(salesAnalysisTotal(rows, "last_total_amount")),
-                reportMoney(salesAnalysisTotal(rows, "total_amount")),
-            )
-            ReportComparison(
-                "利润",
-                reportMoney(salesAnalysisTotal(rows, "last_total_profit")),
-                reportMoney(salesAnalysisTotal(rows, "total_profit")),
-            )
-        }
-    }
+            SalesComparisonRows { salesAnalysisTotal(rows, it) }
+        }
+    }
+}
+/**
+ * The year-over-year rows shared by the totals card and the month cards; value returns the raw text
+ * of a field. The rows are emitted without a layout of their own, so the caller's Column spaces
+ * them.
+ */
+@Composable
+private fun SalesComparisonRows(value: (String) -> String) {
+    ReportComparison(
+        "销售量",
+        reportNumber(value("last_total_quantity")),
+        reportNumber(value("total_quantity")),
+    )
+    ReportComparison(
+        "销售额",
+        reportMoney(value("last_total_amount")),
+        reportMoney(value("total_amount")),
+    )
+    ReportComparison(
+        "利润",
+        reportMoney(value("last_total_profit")),
+        reportMoney(value("total_profit")),
+    )
 }
 @Composable
 internal fun SalesAnalysisMonth(row: JSONObject, year: Int) {
@@ -319,21 +332,7 @@
     WmsCard {
         Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
             SectionTitle("${row.fieldText("month")} 月", "${year - 1} → $year")
-            ReportComparison(
-                "销售量",
-                reportNumber(row.fieldText("last_total_quantity")),
-                reportNumber(row.fieldText("total_quantity")),
-            )
-            ReportComparison(
-                "销售额",
-                reportMoney(row.fieldText("last_total_amount")),
-                reportMoney(row.fieldText("total_amount")),
-            )
-            ReportComparison(
-                "利润",
-                reportMoney(row.fieldText("last_total_profit")),
-                reportMoney(row.fieldText("total_profit")),
-            )
+            SalesComparisonRows { row.fieldText(it) }
             WmsDivider()
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 ReportValue(
